Logging can be started by more than one part of the program, and only the first init call counts. If that first call carries no report and no thread executor, a later call that does bring them is ignored without any sign, so the host's reporting and threading are lost for the life of the process. A later init call should still be able to supply whichever of the two is missing. One that is already in place must never be replaced, and every other argument of a later call stays ignored as today.

The full init overload begins with a check on mIsInit and returns at once when it is true. The comment above the check says so plainly: later calls return there and their arguments are ignored, even if they differ. For most arguments that is a sensible rule, because a log that is already running should not change its folder or prefix halfway. For the report and the thread executor it is harsher than it needs to be, since both are simply handed over through one static setter call each, Report.setReport and LogThreadExecutor.setThreadExecutor.

The order of calls is what makes this hurt. I know that VBLogService calls init with a folder path, a prefix and the debug flag only, so that call carries neither a report nor an executor, and it probably arrives at the full overload with null for both. If some module touches the log service before the host runs its own complete init, the service wins the race, null goes to both setters, and the flag is already true when the host arrives with real objects.

Take that sequence with values. The first call is init("/logs", "app", false), and the second is init("/logs", "app", false, report, executor). Under the present lines the first call passes null to Report.setReport and null to LogThreadExecutor.setThreadExecutor. The second finds mIsInit true and returns, so both are still null afterwards and nothing tells the host. Under the new lines the second call still returns early, but first it notices that neither has been supplied and hands over report and executor.

What I want is a narrow exception to the first-call rule, not its removal. The first non-null report wins and the first non-null executor wins, each judged on its own. The folder path, prefix, debug flag, async flag and the log check arguments of a later call remain ignored. Those describe how the log is set up once, and taking them late would mean running the setup again on a live log, which I have no reason to think is safe.

To know whether something is missing I need to remember what has been handed over. The visible calls only set the values, and I would rather not assume that Report or LogThreadExecutor offers a way to ask. Two private booleans beside mIsInit, mHasReport and mHasThreadExecutor, are enough. They are set from report != null and threadExecutor != null right after the matching setter call, in one small method for each, so the value and its record cannot drift apart within this class.

The first init keeps its behaviour exactly: it still calls both setters unconditionally, null included, in the same order, before the application context is fetched. I could have skipped the setter for a null value and used the same guarded path for both cases, which would be slightly shorter. But a first init with null reaches the setters today, and I do not know whether either of them does something with null, such as choosing a default. Keeping the call avoids finding out the hard way.

Another route would be to let the latest non-null value always replace the earlier one. I reject that because two modules could then take the report away from each other, with the outcome depending on which ran last. It would also change what happens to a host that initialises first with real objects, followed by some library that passes its own. First non-null wins leaves that host with what it has today. Telling callers to initialise earlier is not a fix either, as the host cannot easily control when the log service is first used.

The reverse order needs to stay harmless as well. Suppose the host calls first with report A and executor B, and the service call follows with nothing. The present lines return and keep A and B; the new lines look at both booleans, find both true, and also leave A and B alone. Partial cases follow from judging them separately: if the first call brings A but no executor, and a later one brings report C and executor D, the result is A with D. A null in a later call never counts as supplying anything.

Threading needs no new machinery. The comment on mIsInit says that every init overload is synchronized on the class, and the new booleans are only read and written on that path, so plain fields suffice and volatile would suggest outside readers that do not exist. The helper methods are private and reached only through the synchronized init. I do have to check that Report and LogThreadExecutor cope with a value arriving while other threads are logging; a static reference being swapped in is probably what happens, but it should be confirmed there.

There is also a limit to what a late executor can do. Work that has already started before it arrives will probably not move over to it, and a report cannot cover events that happened before it was supplied. That is still much better than losing both for good. If init fails after the flag is set, it is still not retried, as the existing comment says; a later call can then only fill in a missing report or executor, and I leave that rule as it is.

The comments have to follow. The one above the early return would become false, so it must state the exception. The parameter docs on the three overloads that accept a report describe it without saying that it may be null, and none of them mentions threadExecutor at all. These are what a host developer reads, so each should say that the value may be empty, and that a later call can then still supply it.

A test should pin down the orders above, with the static state reset between cases: empty first then full, full first then empty, and a first call with only a report followed by one with a different report and an executor. It should also pass a different folder or prefix on the later call and check that VBLog.init is not run a second time, because the narrowness of the exception matters as much as the exception itself.

@@ -10,6 +10,18 @@
      * lets reads outside the lock see the current value.
      */
     private static volatile boolean mIsInit = false;
+
+    /**
+     * Whether a non-null report has been installed. Only used under the class lock. While it is
+     * false, a later init call can still supply the report.
+     */
+    private static boolean mHasReport = false;
+
+    /**
+     * Whether a non-null thread executor has been installed. Only used under the class lock. While
+     * it is false, a later init call can still supply the executor.
+     */
+    private static boolean mHasThreadExecutor = false;
 
     /**
      * 全局初始化
@@ -35,7 +47,8 @@
      * @param folderPath    日志文件夹存放路径 可以为空
      * @param logFilePrefix 日志文件前缀
      * @param isDebug   是否是debug模式
-     * @param report    上报接口定义
+     * @param report    上报接口定义 可以为空，为空时后续的init调用仍可补充
+     * @param threadExecutor    日志线程执行器 可以为空，为空时后续的init调用仍可补充
      */
     public synchronized static void init(String folderPath, String logFilePrefix,
                                          boolean isDebug, IVBLogReport report, IVBLogThreadExecutor threadExecutor) {
@@ -47,7 +60,8 @@
      * @param folderPath    日志文件夹存放路径 可以为空
      * @param logFilePrefix 日志文件前缀
      * @param isDebug   是否是debug模式
-     * @param report    上报接口定义
+     * @param report    上报接口定义 可以为空，为空时后续的init调用仍可补充
+     * @param threadExecutor    日志线程执行器 可以为空，为空时后续的init调用仍可补充
      * @param asyncWriteLog     是否异步写日志
      */
     public synchronized static void init(String folderPath, String logFilePrefix,
@@ -61,7 +75,8 @@
      * @param folderPath    日志文件夹存放路径 可以为空
      * @param logFilePrefix 日志文件前缀
      * @param isDebug   是否是debug模式
-     * @param report    上报接口定义
+     * @param report    上报接口定义 可以为空，为空时后续的init调用仍可补充
+     * @param threadExecutor    日志线程执行器 可以为空，为空时后续的init调用仍可补充
      * @param asyncWriteLog     是否异步写日志
      * @param openLogCheck      是否开启日志质量校验
      * @param logCheckConfig    日志校验配置信息
@@ -70,17 +85,20 @@
                                          boolean isDebug, IVBLogReport report, IVBLogThreadExecutor threadExecutor,
                                          boolean asyncWriteLog, boolean openLogCheck,
                                          IVBLogCheckConfig logCheckConfig) {
-        // Only the first call has any effect. Later calls return here and their arguments are
+        // Only the first call sets up the log. Later calls return here. They can still supply a
+        // report or a thread executor that is missing so far; all their other arguments are
         // ignored, even if they differ.
         if (mIsInit) {
+            supplyMissing(report, threadExecutor);
             return;
         }
         RAFTMeasureUtil.get().markLaunchStartTime();
         // The flag is set before the setup below. If any later step throws, the flag stays true
         // and init is never retried.
         mIsInit = true;
-        Report.setReport(report);
-        LogThreadExecutor.setThreadExecutor(threadExecutor);
+        // Null is passed on as well. It leaves the slot open for a later call.
+        installReport(report);
+        installThreadExecutor(threadExecutor);
         // This cast assumes the global context is an Application. Any other Context type throws
         // ClassCastException.
         Application app = (Application) RAApplicationContext.getGlobalContext().getContext();
@@ -101,4 +119,27 @@
         // measures the first init.
         RAFTMeasureUtil.get().reportLaunchCostTime();
     }
+
+    /**
+     * Installs the report and the thread executor that no earlier call has supplied. Each is judged
+     * on its own, and one that is already installed is kept: the first non-null value wins.
+     */
+    private static void supplyMissing(IVBLogReport report, IVBLogThreadExecutor threadExecutor) {
+        if (!mHasReport && report != null) {
+            installReport(report);
+        }
+        if (!mHasThreadExecutor && threadExecutor != null) {
+            installThreadExecutor(threadExecutor);
+        }
+    }
+
+    private static void installReport(IVBLogReport report) {
+        Report.setReport(report);
+        mHasReport = report != null;
+    }
+
+    private static void installThreadExecutor(IVBLogThreadExecutor threadExecutor) {
+        LogThreadExecutor.setThreadExecutor(threadExecutor);
+        mHasThreadExecutor = threadExecutor != null;
+    }
 }
